The test helpers that walk to a user's page and conversation can end up in the wrong place. A short name such as "User1" also opens the page of "User11", and the test carries on with the wrong person. When a user, the page or the conversation is missing, the failure is a bare cast or lookup error. The helpers should reach exactly the named user, or fail saying what the app showed instead.

openUserPage picks a row with indexOfFirst and startsWith, then waits until the title of the page also starts with fname. Both checks have the same weakness, because a prefix is not a name. With rows "User11" and "User12" and fname "User1", indexOfFirst returns 0, the row of User11 is tapped, and the title "User11" satisfies the wait. The helper returns normally and the test goes on to check the wrong user. PagedListsTest already uses numbered users such as "User11", so this mistake is easy to make there.

The second weakness is what happens when a step leads nowhere. If no row matches, indexOfFirst returns -1 and that value goes straight into rv.row, which probably fails with an error about a position rather than about a missing user. The unchecked casts to UsersFragment and DetailUserFragment report only a type mismatch or a null. In openConversation, single() says only that the list is empty or holds more than one element. Except on a type mismatch, where the cast error names the class it found, I would have to debug the test to learn what was actually there.

For the name I keep the prefix comparison but also require that the character after it, if there is one, is neither a letter nor a digit. Plain equality would be stricter, but the present startsWith suggests that the row text and title carry more than the first name, probably a last name after a space. "Sara" therefore still matches both "Sara" and "Sara Test", while it no longer matches "Sarah". In the numbered example, the character at index 5 of "User11" is "1", so neither row matches "User1", and the helper fails with "No row for User1 among 2 users: [User11, User12]". The rule lives in one small function, so the row and the title cannot drift apart. It does assume a separator after the first name, and the row and title layouts still have to be checked for that.

For the screens I add one small typed check that usersTab and openUserPage share. It returns the fragment when it has the expected type, and otherwise throws an AssertionError that names the class found, or "nothing" for null. If a tap leaves UsersFragment in place, the message reads "Expected Sara's page, but found UsersFragment". The conversation needs its own message, because there the helper searches a list and must find exactly one DialogMessage. I keep that requirement and list the fragments that are present when it is not met.

Two rows can carry the same first name. Today the first of them is opened, and I keep that, since failing on duplicates could break a test that relies on the order; the comment now says so. I also considered waiting for a missing row to arrive, but usersTab already waits for a given number of rows, and a longer wait would only delay the failure for a misspelt name. Signatures and return types stay the same, so calls with "Sara", "Reza" and "User11" need no change. What a caller could notice is the type of the failure, which becomes AssertionError for these cases and suits a failed expectation in a test.

The existing tests that open a page or a conversation exercise the successful route. A test of the helpers themselves should pin down that "User1" skips "User11" when both users are in the list, that it fails when only "User11" is there, and that this failure lists the names in the rows.

@@ -24,7 +24,7 @@
 
     /** The users tab as a logged-in user sees it, once [rows] users have arrived. */
     protected fun usersTab(activity: MainActivity, rows: Int): UsersFragment {
-        val users = activity.openTab(R.id.nav_users) as UsersFragment
+        val users = landedOn<UsersFragment>("the users tab", activity.openTab(R.id.nav_users))
         waitFor("$rows users") { users.userRows().adapter?.itemCount == rows }
         return users
     }
@@ -34,19 +34,36 @@
     protected fun RecyclerView.texts(id: Int): List<String> =
         (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
-    /** Taps the row of the user named [fname] and waits for their page. */
+    /** [shown] as the screen a step should lead to, or a failure that names what is there instead. */
+    private inline fun <reified T : Any> landedOn(expected: String, shown: Any?): T =
+        shown as? T
+            ?: throw AssertionError("Expected $expected, but found ${shown?.javaClass?.simpleName ?: "nothing"}")
+
+    /** Whether this row text or title belongs to the user named [fname], who is not the one named [fname] plus more letters or digits. */
+    private fun CharSequence.isFor(fname: String): Boolean =
+        startsWith(fname) && getOrNull(fname.length)?.isLetterOrDigit() != true
+
+    /**
+     * Taps the row of the user named [fname] and waits for their page. The name has to match as a
+     * whole, so "User1" never opens "User11"; of several rows with that name the first is taken.
+     */
     protected fun openUserPage(activity: MainActivity, rv: RecyclerView, fname: String): DetailUserFragment {
-        val row = rv.texts(R.id.textView1).indexOfFirst { it.startsWith(fname) }
+        val names = rv.texts(R.id.textView1)
+        val row = names.indexOfFirst { it.isFor(fname) }
+        if (row < 0) throw AssertionError("No row for $fname among ${names.size} users: $names")
         click(rv.row(row).findViewById(R.id.rv_userRow_parent))
-        val page = activity.supportFragmentManager.findFragmentById(R.id.users_fragment) as DetailUserFragment
-        waitFor("$fname's page") { page.view<TextView>(R.id.txt_detailFragment_title).text.startsWith(fname) }
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.users_fragment)
+        val page = landedOn<DetailUserFragment>("$fname's page", shown)
+        waitFor("$fname's page") { page.view<TextView>(R.id.txt_detailFragment_title).text.isFor(fname) }
         return page
     }
 
     /** Opens the conversation from a user's page and waits for its first answer. */
     protected fun openConversation(activity: MainActivity, page: DetailUserFragment): DialogMessage {
         click(page.view(R.id.txt_send_user_message))
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogMessage>().single()
+        val shown = activity.supportFragmentManager.fragments
+        val dialog = shown.filterIsInstance<DialogMessage>().singleOrNull()
+            ?: throw AssertionError("Expected one conversation, but found ${shown.map { it.javaClass.simpleName }}")
         waitFor("the conversation") { dialog.requireView().findViewById<RecyclerView>(R.id.rv_comment_user).adapter != null }
         return dialog
     }
